Identities can only be looked up by numeric id, by factor id, or as a full ordered list. The dbms_macadm procedures, however, identify a row by its factor name and value. A caller that holds those names therefore has no direct way to check whether an identity exists or to fetch it. The only options are to load every row and scan, or to know the factor's id. Please add lookups that list a factor's identities by factor name and fetch a single identity by factor name and value. The single lookup should report "not found" without throwing.

The DAO writes through dvsys.dbms_macadm procedures that take the factor name and value as the row key. SQL_CHANGE_FACTOR and SQL_CHANGE_VALUE bind the current factor name, then the current value, then the new name. SQL_DELETE binds just the two names. On the read side, though, the class offers only findAllOrderByFactor, which lists everything, and findAllForFactor(Long factorId), which filters on factor_id#. The finders inherited from the base class are keyed by id too. Anyone who thinks in the same terms as the procedures, "factor X, value Y", has to translate names into ids first or fetch every row. That mismatch is the gap I want to close.

I plan to add two finders on top of the existing findObjects helper, which both current finders already use. The helper appends a clause to the base SELECT and, in its two-argument form, binds the '?' markers from an ArrayList in order. The first new finder, findAllForFactorName, mirrors findAllForFactor but filters on factor_name. It keeps the same ORDER BY UPPER(value), so the two lists come back in the same order. The second, findByFactorAndValue, filters on factor_name and value together and returns one IdentityView.

For the single lookup I could have followed findByPrimaryKey, which throws GeneralException when the id has no row. I am choosing to return null instead. The main use of a name lookup is to ask "does this identity exist?" before a create, or before offering a rename. Making callers catch an exception for an ordinary answer would be clumsy. The result of findObjects is a raw Collection. The method returns null when that collection is null or empty, and otherwise casts its first element to IdentityView.

The factor name and value are the procedures' key, so at most one row should probably match. I take the first element rather than adding a uniqueness check that the database probably already enforces. Both comparisons are exact, not upper-cased. The ORDER BY clauses use UPPER for sorting, but the write procedures receive the strings exactly as the caller gives them. A lookup that matched case-insensitively could claim a row exists under names the procedures would not find. That would make the existence check misleading.

I keep the two where-clauses as public constants next to the SQL_ strings. That way the text the finders append is visible in the same place as the calls they pair with. The existing finders keep their inline literals because I don't want to touch working code for this. I also have to fix the class header comment. It says reads go through the finders inherited from IdentityViewDAO_, which stops being complete once this class defines its own name-based lookups.

Edge cases: a null factor name or value is bound as a SQL null. Because "= NULL" never matches, the call returns null (or an empty collection for the list finder) rather than failing. That is the honest answer, since no stored row can be keyed by a null name. An unknown factor name yields an empty collection from findAllForFactorName, just as an unknown factor id does from findAllForFactor. None of the create, store, changeFactor, changeValue or delete paths change, so the delegate's calls behave as they do today.

An example: suppose the stored rows are (F1,"a",trust 5) and (F1,"B",trust 3). Today, asking whether F1/"a" exists means calling findAllOrderByFactor and scanning both rows. Afterwards, findByFactorAndValue("F1","a") returns the trust-5 row. findByFactorAndValue("F1","A") returns null because the match is exact. findAllForFactorName("F1") returns both rows ordered "a" then "B", since UPPER sorts them as "A", "B".

A test should cover the hit and the miss for findByFactorAndValue, including a case-only difference returning null, and a null argument returning null without an exception. For findAllForFactorName it should check that the result equals findAllForFactor for the same factor's id, in the same order, and that an unknown name gives an empty collection.

@@ -1,7 +1,8 @@
 /*
  * Manages DV$IDENTITY entries, each a factor name paired with a value and a trust level, by
  * calling dvsys.dbms_macadm stored procedures, and reads them through the finders inherited from
- * IdentityViewDAO_. Every write method prepares a call on the DAO's JdbcConnection, binds
+ * IdentityViewDAO_ and through lookups by factor name and value, the same key the procedures use.
+ * Every write method prepares a call on the DAO's JdbcConnection, binds
  * parameters by position, treats a false result from execute as failure and closes the statement
  * in finally. The procedures find a row by factor name and value rather than by id, so store and
  * delete load the stored row by id when they need its current names. store runs changeFactor,
@@ -23,6 +24,11 @@
  */
 public class IdentityViewDAO extends IdentityViewDAO_ {
 
+   // Finder clauses, appended to the base SELECT by findObjects
+
+    public static final String WHERE_FACTOR_NAME   = " WHERE factor_name=? ORDER BY UPPER(value)";
+    public static final String WHERE_FACTOR_VALUE  = " WHERE factor_name=? AND value=?";
+
    // Create, update and delete methods
 
     public static final String SQL_CREATE          = "{ call dvsys.dbms_macadm.create_identity( ?,?,?)}";
@@ -56,6 +62,13 @@
        // The clause is appended to the base SELECT by findObjects. Both keys are upper-cased, so
        // ordering ignores case and "b" sorts between "A" and "C".
        return findObjects(" ORDER BY UPPER(factor_name),UPPER(value)");
+    }
+
+    public Collection findAllForFactorName(String factorName) throws GeneralException {
+       ArrayList params = new ArrayList();
+       params.add(factorName);
+       // Matches the name exactly as given, the same way the dbms_macadm calls bind it.
+       return findObjects(WHERE_FACTOR_NAME,params);
     }
 
     public Collection findAllForFactor(Long factorId)  throws GeneralException {
@@ -63,6 +76,22 @@
        params.add(factorId);
        // The single '?' is bound from params, so the list holds exactly factorId.
        return findObjects(" WHERE factor_id#=? ORDER BY UPPER(value)",params);
+    }
+
+    /**
+     * Finds the identity the dbms_macadm procedures would act on for this factor name and value.
+     * Returns null rather than throwing when no row matches, so callers can test for existence.
+     */
+    public IdentityView findByFactorAndValue(String factorName,String value) throws GeneralException {
+       ArrayList params = new ArrayList();
+       params.add(factorName);
+       params.add(value);
+       Collection found = findObjects(WHERE_FACTOR_VALUE,params);
+       // The pair is the key the procedures use, so at most one row is expected.
+       if (found == null || found.isEmpty()) {
+          return null;
+       }
+       return (IdentityView)found.iterator().next();
     }
 
     public void create(IdentityView vo) throws GeneralException {
